When the loading dialog is shown without a message of its own, it always reads "加载中", whatever language the device uses. People who don't read Simplified Chinese get a caption they may not understand. The fallback should be Traditional Chinese for Traditional Chinese users, unchanged for Simplified Chinese users, and "Loading" for everyone else. Messages passed in explicitly must appear exactly as given.

The fallback sits in the handler's TYPE_DIALOG_SHOW case. It takes the text from msg.obj, and if TextUtils.isEmpty says there is none, it substitutes the literal "加载中" and passes that to tipsDialog.setMessage. Nothing there looks at the language, so a device set to English or French gets a Simplified Chinese caption, and so does one set to Traditional Chinese. The case is reachable in ordinary use: DevControlRnActivity passes msgParams[0] straight to showLoadingDialog, and that string probably comes from script code that may leave it empty.

I keep the emptiness check where it is and replace only the literal with a small private method that picks the caption. Doing it in the handler covers any show message sent to it, not just those that arrive through one caller. A string resource would be the usual home for translated text, but that means adding entries to resource files elsewhere, and three short captions don't justify spreading the work that far. I also don't make the method overridable, since no subclass has an evident need for its own wording.

The choice starts from Locale.getDefault(), read each time the fallback is needed, so a language change is picked up by the next dialog rather than being frozen in a field. Any language other than "zh" gives "Loading". For "zh" I look at the script first: "Hant" means Traditional, and any other stated script keeps today's text. Only when the script is blank do I go by region, with TW, HK and MO counted as Traditional. Script has to come before region because someone in Hong Kong can explicitly choose Simplified, and going by region alone would override that choice.

Take an empty message on a device set to zh-TW with no script: today the dialog is given "加载中", and afterwards it is given "載入中". On en-US the same empty message changes from "加载中" to "Loading", while zh-CN still yields "加载中". A message such as "Connecting" fails the emptiness check both before and after, so it reaches setMessage untouched in every language. One side effect I accept is that a locale whose language code is "yue" rather than "zh" now falls into the English branch.

Two things need checking. Locale.getScript needs API level 21, which the project's minimum probably already meets given the libraries in use. And if the app offers its own language picker, it has to update the default locale for this caption to follow it; otherwise the device language wins. A test should set the default locale, send a show message with null and with empty text, and pin the caption for en-US, zh-CN, zh-TW, zh-Hant-CN and zh-Hans-HK. The last two matter most, because they prove that script beats region. One more case with explicit text should confirm that it passes through unchanged.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ShakeUtils;
 
@@ -482,9 +483,10 @@
             switch (msg.what) {
                 case TYPE_DIALOG_SHOW:
                     String message = (String) msg.obj;
-                    // Null or empty text falls back to the default loading message.
+                    // Null or empty text falls back to the default loading message, worded for the
+                    // current language.
                     if (TextUtils.isEmpty(message)) {
-                        message = "加载中";
+                        message = defaultLoadingText();
                     }
                     if (tipsDialog != null) {
                         tipsDialog.setMessage(message);
@@ -522,6 +524,29 @@
         }
     }
 
+    /**
+     * Caption for a loading dialog that was given no text. Chinese locales get Traditional or
+     * Simplified wording, and every other language gets English.
+     */
+    private static String defaultLoadingText() {
+        // Read on every call, so a language change applies to the next dialog.
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return "Loading";
+        }
+        // An explicit script wins over the region: zh-Hans-HK is Simplified although HK alone
+        // means Traditional.
+        String script = locale.getScript();
+        boolean traditional;
+        if (TextUtils.isEmpty(script)) {
+            String country = locale.getCountry();
+            traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? "載入中" : "加载中";
+    }
+
     protected void dismissDialog() {
         // The dialog is hidden only if it exists and the activity is neither finishing nor
         // destroyed. runOnUiThread runs the hide at once when already on the UI thread.
